Currency codes often arrive as plain strings from stored mappings or incoming data, and the currency catalogue offers no way to turn such a string back into its constant. The only route is the built-in valueOf, which is case-sensitive, does not tolerate surrounding blanks, throws for anything unknown and cannot find the divider row whose code is "SP". Callers also have to compare against "SP" themselves to recognise the divider. I want the catalogue to resolve a code forgivingly, without an exception, to say whether a code is a real currency, and to identify the divider row directly.

The enum is a fixed catalogue. Every constant carries a code (three letters for every real currency, "SP" for `DUMMY`), a display name and a lookup flag, and `toString` returns the name. The only lookup available today is the implicit `valueOf`, which matches the constant's identifier and not the stored `currencyCode` field. The field comment already spells out the consequence. For every real currency the identifier and the code are the same, so `valueOf(code)` works, but `valueOf("SP")` throws `IllegalArgumentException` because the divider constant is named `DUMMY`.

That leaves three concrete gaps. A code stored in lower case, or with a trailing blank, cannot be resolved at all: `valueOf("eur")` and `valueOf("EUR ")` both throw. An unknown code such as "XYZ" also throws, so anyone who merely wants to check a value has to catch an exception to do it. And there is no direct way to recognise the divider. The controllers that build currency lists loop over `values()` and compare `"SP".equals(currencyEnum.getCurrencyCode())`, which spreads a magic string across the program.

I want a static lookup keyed by the `currencyCode` field rather than by the identifier. It trims the input, upper-cases it with `Locale.ROOT`, and returns null for null, blank or unknown input. Alongside it I want an instance method `isSeparator` that is true only for `DUMMY`, and a static `isKnownCurrencyCode` that is true only when the code resolves to a real currency. Together these cover resolving a code, validating a code and recognising the divider, and they all rest on the catalogue's own data.

For the lookup I prefer a precomputed map over a linear scan of `values()` on every call. `values()` clones the array each time, and the catalogue has more than 150 entries. An unmodifiable `HashMap`, built once in a static initialiser, makes each lookup cheap and keeps the table read-only. The initialiser has to be a static block placed after the constants. In an enum, static fields cannot be touched from the constructor, but a static block runs after all constants exist, so iterating `values()` there is safe. The map is filled from `currencyCode.toUpperCase(Locale.ROOT)`. All codes are already upper case, but normalising the keys the same way as the input keeps the two sides consistent by construction.

I considered overriding or wrapping `valueOf`, and rejected it. `valueOf` is generated for enums and cannot be redefined, and changing what callers get from it is not wanted anyway. I also considered returning `Optional`. The file works with plain objects and booleans throughout, and a null return combined with the boolean `isKnownCurrencyCode` reads more naturally in that style. The null is documented on the method.

Whether "SP" should resolve to `DUMMY` is a real choice. The existing comment says code comparisons treat `DUMMY` like any other constant, and the lookup is keyed on codes, so resolving "sp" to `DUMMY` is the consistent behaviour. It also lets a stored "SP" round-trip. To keep validation honest, `isKnownCurrencyCode` excludes the separator, so "SP" is resolvable but not a known currency. This distinction matters because a caller passing the resolved code to `java.util.Currency.getInstance` would fail on "SP".

Two examples show the difference. For the input "eur", the present lines give `valueOf("eur")` throwing `IllegalArgumentException`, and with the new lines `fromCurrencyCode("eur")` returns `EUR`, whose `toString` is "Euro". For the input " SP ", the present lines offer nothing that resolves it, while the new lines trim it to "SP", return `DUMMY`, make `isSeparator()` true, and make `isKnownCurrencyCode(" SP ")` false. An unknown code like "XYZ" gives null and false. A null argument is handled by an explicit guard that returns null before `trim` is reached.

Nothing existing changes behaviour. The order of the constants, their codes, names and flags, `toString` and `valueOf` all stay exactly as they are. The callers iterating `values()` and comparing against "SP" keep compiling and get the same results. Later they could switch to `isSeparator`, but that is not part of this work.

Several comments need to stay truthful. The header gains a sentence saying a static lookup resolves codes regardless of letter case and surrounding blanks. The `currencyCode` field comment, which currently contrasts `valueOf` for real currencies with `valueOf("SP")`, gets a note that the new lookup accepts any case and resolves "SP" to `DUMMY`. The `DUMMY` comment gains a remark that `isSeparator` reports true for it alone. The new map field gets its own short comment explaining when it is built and that it is read-only.

The change needs imports from `java.util`: `Collections`, `HashMap`, `Locale` and `Map`. All are standard library, and they go directly below the package declaration. The new static methods sit after `toString` at the end of the enum, and `isSeparator` sits next to the other instance accessors after `isValid4Lookup`.

A test should pin down a number of cases. Every constant resolves from its own code, so `fromCurrencyCode(c.getCurrencyCode()) == c` holds for all of `values()`, including `DUMMY`. Lower-case and padded input resolve the same as the canonical code. Null, "" and "   " return null. An unknown code returns null and makes `isKnownCurrencyCode` false. "SP" resolves but is not known. `isSeparator` is true for exactly one constant. A further check should confirm that `VED` and `VES`, which share the display name "Bolivar Soberano", still resolve to distinct constants through their codes, since the map is keyed on code and not on name.

@@ -2,9 +2,15 @@
  * Fixed catalogue of currencies, each constant holding a three-letter code, a display name and a
  * lookup flag. toString gives the name, so a constant prints as its name. Six flagged currencies
  * lead the declaration, the remaining currencies follow, and a DUMMY row with code "SP" closes the
- * list.
+ * list. A static lookup resolves a code, in any letter case and with surrounding blanks ignored, to
+ * its constant.
  */
 package no.cyrerix.cargonizeragent.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order is the order of values(), so anything that iterates the constants without
@@ -52,7 +58,7 @@
 	XOF("XOF","CFA Franc BCEAO", false), XPF("XPF","CFP Franc", false), YER("YER","Yemeni Rial", false), ZAR("ZAR","Rand", false), ZMW("ZMW","Zambian Kwacha",false),
 	/**
 	 * DUMMY is not a currency: its code "SP" and dashed name make it a divider row, and code
-	 * comparisons treat it like any other constant.
+	 * comparisons treat it like any other constant; isSeparator reports true for it alone.
 	 */
 	ZWG("ZWG","Zimbabwe Gold", false), DUMMY("SP","------------", false);
 
@@ -60,7 +66,8 @@
 	/**
 	 * Three-letter code; it equals the constant's identifier for every constant except DUMMY, so
 	 * valueOf(code) resolves all real currencies, while valueOf("SP") throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromCurrencyCode accepts any letter case and resolves "SP" to
+	 * DUMMY.
 	 */
 	private final String currencyCode;
 	/**
@@ -72,6 +79,19 @@
 	 * Set true only for the six leading constants; exposed through isValid4Lookup.
 	 */
 	private final boolean valid4Lookup;
+
+	/**
+	 * Constants keyed by upper-case code, built once after all constants exist; read only.
+	 */
+	private static final Map<String, CurrencyEnum> BY_CODE;
+
+	static {
+		final Map<String, CurrencyEnum> byCode = new HashMap<String, CurrencyEnum>();
+		for (CurrencyEnum currencyEnum : values()) {
+			byCode.put(currencyEnum.currencyCode.toUpperCase(Locale.ROOT), currencyEnum);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Runs once per constant when the enum class initialises; the fields are final, so every value
@@ -96,10 +116,38 @@
 	}
 
 	/**
+	 * True only for DUMMY, the divider row with code "SP"; lets callers skip it without
+	 * comparing the code string themselves.
+	 */
+	public boolean isSeparator() {
+		return this == DUMMY;
+	}
+
+	/**
 	 * Overrides Enum.toString so that the constant renders as its name, for example "Euro" for
 	 * EUR, wherever it is printed or shown in a list.
 	 */
 	public String toString() {
 		return currencyName;
 	}
+
+	/**
+	 * Resolves a code to its constant, ignoring letter case and surrounding whitespace, so that
+	 * "eur", " EUR " and "EUR" all give EUR and "sp" gives DUMMY. Returns null for null, blank or
+	 * unknown codes instead of throwing as valueOf does.
+	 */
+	public static CurrencyEnum fromCurrencyCode(final String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		return BY_CODE.get(currencyCode.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * True when fromCurrencyCode resolves the code to a real currency, which excludes DUMMY.
+	 */
+	public static boolean isKnownCurrencyCode(final String currencyCode) {
+		final CurrencyEnum currencyEnum = fromCurrencyCode(currencyCode);
+		return currencyEnum != null && !currencyEnum.isSeparator();
+	}
 }
